After a comment is posted, the comment count is raised on whichever post sits at the row index remembered when the comment was sent. If the post list changes while the request is in flight, for example through a refresh, paging or a removed post, the wrong post gets the extra comment. If the list has shrunk, the update fails outright. The handler should be able to follow the commented post itself, so the right row is counted and redrawn. A post that is no longer listed should simply be skipped. Existing callers that only pass a position must behave exactly as today.

The handler reacts to the server's answer for a posted comment. On a success answer where the activity's `commentMode` is anything but 2, it takes `activity.getCommunityDataList().get(position)` and increments that item's `commentCount`. It then calls `activity.getDataAdapter().notifyItemChanged(position)` and resets `commentMode` to 0. The only link between the answer and the post is the `int position` captured at construction time. The field's own comment states the weakness: the index has to still point at the same post when the answer arrives. Nothing in the handler checks that.

That is a real gap, because the request is asynchronous. Between sending and answering, the activity's post list can probably be reloaded, extended or trimmed. If a new post is inserted at the top, every index shifts by one, and the handler silently counts the comment on the neighbour. If the commented post is removed and the list becomes shorter, `get(position)` throws. That is an `IndexOutOfBoundsException`, not a `JSONException`, so the surrounding catch does not handle it. By then the progress bar is already hidden and the button shown, but the comment mode is never reset to 0.

Here is a concrete case. The list holds A with 4 comments and B with 2, and the user comments on B at position 1. Before the answer, a new post N is put at the front, giving N, A, B. Today the handler reads index 1, finds A, makes it 5 and redraws row 1, while B stays at 2. In the other case, B is removed and the list is just A. Today `get(1)` throws in the success branch.

What I want is for the handler to optionally know the post object itself, not just where it was. With the post known, the handler can work out the current row when the answer comes in. The position stays useful as the first guess: if the list has not moved, it is still correct, and checking it costs nothing.

So I give the handler a second field, `post`, of type `CommunityPost`, which may be null. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `null`. The `new CommentPostHandler(activity, progress, button, input, intValue)` call in the activity keeps compiling and keeps its exact behaviour. The call site can be moved to the new constructor later, once it has the post at hand. That belongs to the activity, not here.

Finding the row goes into a small private method, `currentPosition()`. With no post, it returns `position` unchecked, just as the code uses it now. I deliberately do not add a bounds check on that path. The task is to follow the post when one is given, not to change what position-only callers experience.

With a post, the method first checks whether `position` is in range and `get(position)` is the very same object. If so, it returns that index. Otherwise it falls back to `indexOf(post)` on the activity's list, and -1 means the post is gone. The data list is probably a `java.util.List`, since it is already indexed with `get`, so `size()` and `indexOf` should be available. That still has to be checked against the activity's declaration.

I considered simply bounds-checking `position` and skipping the update when it is out of range. That removes the crash but still counts the wrong post when entries shift without shrinking the list, so it does not address the real problem. I also considered incrementing `post.commentCount` directly and then searching only for the row to redraw. But when the post is no longer in the list, bumping a detached object has no visible effect. Keeping the increment tied to the found row also keeps one code path for both constructors. So the success branch now asks `currentPosition()` for a row. If the row is not negative, it increments and notifies at that row, and in every case it resets `commentMode` to 0.

Using `indexOf` means the fallback relies on `CommunityPost.equals`. If that class compares by identity, only the same instance is found. If it compares by some id, a freshly reloaded copy of the same post would also be found, which is arguably even better. The identity check on the stored position comes first, so the common unchanged-list case never depends on `equals` at all.

With the new lines, the example plays out differently. For N, A, B with the stored post B and position 1, `get(1)` is A, which is not B. `indexOf(B)` gives 2, so B goes from 2 to 3 and row 2 is redrawn, while A stays at 4. When B has been removed and only A remains, position 1 is out of range and `indexOf(B)` is -1. The count and adapter are left alone, `commentMode` still goes back to 0, and the input is still cleared. For an unchanged list A, B with stored post B at position 1, the identity check hits immediately and the result matches today: B becomes 3 and row 1 is redrawn. Mode 2 still leaves all counts alone.

The comments need updating so they stay true. The file header currently says the count is raised for the post at the stored position. It should now say the commented post is looked up again when the handler has it, that a vanished post is skipped, and that without it the stored position is used as is. The `position` field's note should say the position only has to remain valid when no post is given. The example comment about mode 1 turning 4 into 5 remains accurate and stays.

A test should pin down four cases. With the five-argument constructor, an unchanged list must increment at the stored index exactly as before. With a post and a list shifted by one insertion, the increment and `notifyItemChanged` must land on the new index. With a post that has been removed, neither the count nor the adapter may change, and `commentMode` must still end at 0. With mode 2, no count changes in any of these cases. Failure answers and `onError` are untouched, and they never look at the position at all.

@@ -2,7 +2,10 @@
  * Handles the server's answer to a posted comment. On every outcome it hides the progress bar,
  * shows the button again and reloads the comments for the activity's page URL. Only a success
  * answer clears the input and, unless the activity's comment mode is 2, raises the comment count
- * of the post at the stored position and redraws that row. The activity's commentMode is read and
+ * of the commented post and redraws that row. When the handler is given the post itself, its row
+ * is looked up again when the answer arrives, so posts inserted or removed in the meantime do not
+ * shift the count onto another row; a post that has left the list is neither counted nor redrawn.
+ * Without the post the stored position is used as is. The activity's commentMode is read and
  * reset to 0 here, so it has to be set before the request is sent.
  */
 package app.community.ui;
@@ -30,10 +33,15 @@
     public final Button button;
     public final EditText editText;
     /**
-     * Index into both the activity's post list and its adapter; it has to still point at the same
-     * post when the answer arrives.
+     * Index into both the activity's post list and its adapter at the time the comment was sent.
+     * Without {@link #post} it has to still point at the same post when the answer arrives; with
+     * it, it is only the first place looked at.
      */
     public final int position;
+    /**
+     * The post that was commented on, or null when the caller only knows its position.
+     */
+    public final CommunityPost post;
 
     @Override
     public void onError(ANError anError) {
@@ -72,9 +80,12 @@
                 if (num != null && num == 2) {
                     activity.commentMode = 0;
                 } else {
-                    CommunityPost item = activity.getCommunityDataList().get(position);
-                    item.commentCount = item.commentCount + 1;
-                    activity.getDataAdapter().notifyItemChanged(position);
+                    int row = currentPosition();
+                    if (row >= 0) {
+                        CommunityPost item = activity.getCommunityDataList().get(row);
+                        item.commentCount = item.commentCount + 1;
+                        activity.getDataAdapter().notifyItemChanged(row);
+                    }
                     activity.commentMode = 0;
                 }
             } else {
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Finds the row of the commented post in the activity's list as it is now. Without a stored
+     * post this is the stored position, unchecked, as before. With one, the stored position is
+     * kept if it still holds that very post; otherwise the post is searched for, and -1 means it
+     * is no longer in the list.
+     */
+    private int currentPosition() {
+        if (post == null) {
+            return position;
+        }
+        int size = activity.getCommunityDataList().size();
+        if (position >= 0 && position < size
+                && activity.getCommunityDataList().get(position) == post) {
+            return position;
+        }
+        return activity.getCommunityDataList().indexOf(post);
+    }
+
     public CommentPostHandler(
             CommunityOpenActivity activity,
             ProgressBar progressBar,
@@ -97,10 +126,26 @@
             EditText editText,
             int position
     ) {
+        this(activity, progressBar, button, editText, position, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the commented post so that its row can be found
+     * again if the list has changed by the time the answer arrives.
+     */
+    public CommentPostHandler(
+            CommunityOpenActivity activity,
+            ProgressBar progressBar,
+            Button button,
+            EditText editText,
+            int position,
+            CommunityPost post
+    ) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.button = button;
         this.editText = editText;
         this.position = position;
+        this.post = post;
     }
 }
